Sections store a sort order, but nothing in the model reads it back under a readable name. Children also come back only in whatever order the list holds them. Anyone who wants to show a section's children in their intended order has to go through the one-letter accessor and sort by hand. The model should expose the sort order and give the children ordered by it.

Today `setSortOrder` writes the column through `a(int)`, and the only way back is the bare `a()` accessor. The comment above `setSortOrder` says so, and so does the header comment. The data store fills sections by calling `setSortOrder(index)` with the position each entry had. The value exists, but every consumer that wants to honour it has to reach for `a()` by name. `getChildren()` hands back the stored `RealmList` exactly as it is, so rendering children in their intended sequence means copying and sorting in each caller.

I want two things on the model. The first is a plain `getSortOrder()` that returns `a()`, mirroring the existing getter and setter pairs. The second is a method that returns the children ordered by ascending sort order. I considered sorting the `RealmList` in place, or relying on Realm's own sort. But reordering the stored list inside a getter would mutate data behind the caller's back, and a Realm-side sort only works on managed objects. Unmanaged sections are a real case here. So the new method copies `c()` into a fresh `ArrayList` and orders it with `Collections.sort` and a `Comparator` that reads `a()` on each child. It goes through the proxy accessors like the other wrappers, so managed proxies supply the live values. `Collections.sort` is stable, so children that share a sort order keep their relative order from the stored list. I compare with explicit less-than and equality checks rather than subtraction, so extreme values cannot overflow.

On edge cases: an unmanaged section has a null children list until `setChildren` runs, so the method returns an empty list in that case rather than failing. The returned list is detached. Adding to it or removing from it does not touch the Realm list, and `getChildren()` keeps returning the stored list unchanged, so `getChildren().clear()` in the data store behaves as before. The comments that say there is no named getter for sortOrder become false, so the header and the note on `setSortOrder` both need rewording. The header can then name only the nestingLevel and setId mismatch as the remaining quirk. The change needs four `java.util` imports.

For example, take a section whose stored children have sort orders 3, 1, 2 in that order. `getChildren()` yields 3, 1, 2 both today and afterwards. The new ordered accessor yields the children with 1, 2, 3. Children with orders 0, 0, 5 stored as A, B, C come back as A, B, C, with A before B because the sort is stable. A section filled with `setSortOrder(4)` answers 4 from `getSortOrder()`, where today only `a()` returns it.

A test should pin down the ascending order, the stability for equal keys, and the empty result for a fresh unmanaged `Section`. It should also check that reordering the returned list leaves `getChildren()` untouched.

@@ -1,8 +1,8 @@
 /*
  * Realm model for a tree node: scalar columns plus a to-many list of child Section rows, so
  * sections nest by holding one another. Named getters and setters call one-letter proxy accessors
- * that the managed proxy overrides. A few wrappers differ from the fields: setSortOrder writes
- * sortOrder but has no matching getter, and getNestingLevel reads the column that setId writes.
+ * that the managed proxy overrides. One wrapper differs from the fields: getNestingLevel reads
+ * the column that setId writes.
  */
 package com.ralnoro.android.model.content;
 
@@ -10,6 +10,11 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.SectionRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Section extends RealmObject implements SectionRealmProxyInterface {
 
@@ -145,12 +150,38 @@
     }
 
     /**
-     * There is no named getter for sortOrder, so it can be read back only through a().
+     * Writes sortOrder through a(int); getSortOrder reads it back.
      */
     public void setSortOrder(int sortOrder) {
         a(sortOrder);
     }
 
+    public int getSortOrder() {
+        return a();
+    }
+
+    /**
+     * Returns a new list of the children ordered by ascending sortOrder; the stored children list
+     * keeps its own order. Children with equal sortOrder keep their relative order, and a section
+     * without a children list yields an empty list.
+     */
+    public List<Section> getSortedChildren() {
+        List<Section> sorted = new ArrayList<Section>();
+        RealmList<Section> current = c();
+        if (current != null) {
+            sorted.addAll(current);
+        }
+        Collections.sort(sorted, new Comparator<Section>() {
+            @Override
+            public int compare(Section first, Section second) {
+                int left = first.a();
+                int right = second.a();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public String getSlug() {
         return g();
     }
